Each summary row caches a divider view, but the adapter never touches it, so every row shows the divider exactly as the layout inflates it. That includes a stray line under the final entry, and there is no way to turn dividers off, for example on a screen that already separates rows some other way. The summary list should draw dividers only between rows, with none under the last one. Screens should also be able to switch dividers off, either when the adapter is created or later, and the change should show straight away. Existing callers should keep working unchanged.

The view holder already looks up the divider view (`view3`) and keeps it in `divider`, but `onBindViewHolder` only works on the home and away layouts, texts, times and images. Nothing in binding sets the divider's visibility. Every row therefore shows whatever the inflated layout declares, which is probably a visible line. The last row draws a separator below it even though nothing follows. The adapter offers no way to hide dividers.

I want the divider to depend on two things: whether dividers are enabled at all, and whether the row is the last one. The check for the last row comes straight from the data: `i == summaries.size() - 1`. The enable switch is a boolean field on the adapter.

The existing constructor is how the match fragment builds the adapter today, with a context and the summary list. It has to keep compiling and behave sensibly. So it delegates to a new three-argument constructor with dividers enabled. A screen that wants no dividers can pass `false` when it creates the adapter, or flip it later through a public setter. The setter calls `notifyDataSetChanged()` so every visible row rebinds and shows the new state at once. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets callers read the current setting.

I considered putting the divider logic inside the existing `try` block, next to the side filling. The catch there only logs, and its comment says views not yet set keep their inflated state. If filling a side threw, the divider would be left as inflated, which is exactly the stale state I am removing. So I set the divider before the `try`, right after the summary is fetched. It is a plain visibility call on a view the holder already holds, so it does not need the guard.

The adapter returns the position as the view type, so a holder is only handed back to the position it was made for. That rules out one row's hidden divider carrying over to another row. One edge case needs care: the divider of the previously last row stays hidden if the list later grows and only the inserted row is notified. A caller that appends entries would also need to notify the former last position as changed. The full rebind in the setter already covers the toggle. An empty list never binds anything, so the size check cannot misfire.

Take a list of three summaries. Today positions 0, 1 and 2 all show the divider as inflated, including a line under position 2. With the new lines and the default constructor, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. After `setShowDividers(false)`, all three rebind with `View.GONE`. A list with a single summary gives position 0 as both first and last, so it shows no divider even with dividers enabled.

The class header comment describes what the adapter shows, so it gains a sentence about dividers. The comment inside binding explains why the divider is set before the `try`. Nothing else changes for existing callers. Side selection, icon hiding, logging, view types and ids stay exactly as they are. The only visible difference for the current screen is that the line under the final row disappears.

A test should bind a three-item list and check the divider visibility at each position: visible, visible, gone. It should then switch dividers off and check that all three are gone after the rebind. It should also cover the single-item case and confirm that the two-argument constructor reports dividers enabled.

@@ -3,6 +3,7 @@
  * SummaryFinal, isHome decides which side's text, time and icon are filled, and the other side's
  * layout is hidden. Icons are drawable resource ids, and an id of 0 hides the icon view. Each
  * position is its own view type, so a holder is only rebound for the position it was created for.
+ * A divider is drawn below every row except the last one, and dividers can be switched off entirely.
  */
 package app.adapters;
 
@@ -28,9 +29,17 @@
     public Context context;
     public ArrayList<SummaryFinal> summaries;
 
+    // Whether rows draw the divider below them. The last row never draws one.
+    private boolean showDividers;
+
     public SummaryAdapter(Context context, ArrayList<SummaryFinal> summaries){
+        this(context, summaries, true);
+    }
+
+    public SummaryAdapter(Context context, ArrayList<SummaryFinal> summaries, boolean showDividers){
         this.context = context;
         this.summaries = summaries;
+        this.showDividers = showDividers;
     }
 
     @NonNull
@@ -44,6 +53,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
         SummaryFinal summary = summaries.get(i);
+        // The divider is set before the sides are filled so that a failure below cannot leave it in
+        // its inflated state. It separates rows, so the last row has none.
+        boolean isLast = i == summaries.size() - 1;
+        viewHolder.divider.setVisibility(showDividers && !isLast ? View.VISIBLE : View.GONE);
         try {
             // Only one side is filled per row. The other side's layout is hidden and is not made
             // visible again anywhere in binding.
@@ -105,6 +118,21 @@
     }
 
     /**
+     * Switches the dividers between rows on or off and rebinds every row so the change shows at
+     * once. The last row has no divider either way.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers)
+            return;
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    /**
      * Caches both sides' text, time, icon and layout views of one row. It is static because it
      * needs nothing from the adapter.
      */
